Once a material download has started, the item's controls offer no way to abandon it. A click on the progress circle only pauses or resumes it, and a failed download can only be retried. The material also stays recorded as downloaded. Separately, if a download is cancelled elsewhere while its entry is attached, the item stays stuck on the progress circle instead of going back to its idle look.

Users should be able to long-press a waiting, running, paused or failed download and, after confirming, cancel it and drop its record. Any cancelled entry should show the item as never downloaded.

The helper drives three controls: the operation button, the circular progress view and the failed label. Each click on them goes through onClick, then, unless it is ignored there or the details API call brings back no material, operationMaterial, which branches on the clicked view's id. On the progress view, waiting, connecting and downloading pause the download, and idle, pause and error resume it. On the failed label, an existing entry is resumed or a new one is added. Nothing in this class ever calls DownloadManager.cancel on a user's request. The only cancel is in resetMaterialStatus, and that runs only when the details API response carries no material. A user who starts a large download by mistake can pause it but cannot get rid of it. startDownload has also saved the material to the database with a create_time, so the material probably keeps appearing in whatever list is built from those rows.

There is a second gap on the display side. updateOperationStatus treats a cancel status as "no entry" only while looking an entry up, that is, only when material.downloadEntry is null. When an entry is already attached, nothing is looked up. onDataChanged attaches every notification for the same URL directly, so a cancel coming from DownloadManager, for example after the material is deleted in another adapter, sets an entry with status cancel. That entry then falls into the last else branch. The failed label and the operation button are hidden and the progress view is shown. None of the idle, waiting, connecting, pause, extend or downloading checks match, so the circle keeps whatever text or percent it last had. The item looks stuck in a download that no longer exists.

Take a concrete case: a type 1 material downloading at 40 percent in a list built with normalState false. Today a long press on the circle offers no way to cancel, because no long-click listener is set. If the download is then cancelled from another screen, onDataChanged attaches the cancelled entry and the circle stays visible with its old progress. With the change, a long press asks for confirmation. Confirming cancels the entry in DownloadManager, deletes the row by id, clears downloadEntry, dispatches EVENT_CODE and redraws. Because there is no entry and normalState is false, the operation button shows the download icon and label again. The outside cancel case now also ends on the download button, since the attached cancelled entry is dropped before drawing.

I use a long press rather than another tap target because the short click on the progress view already means pause or resume, and the failed label's short click means retry. Both are established behaviours that should not change. A long press is the usual secondary action on a list item, and it needs no change to the inflated layout. The helper therefore also implements View.OnLongClickListener, and getOperationLayout registers it on the progress view and the failed label. It is not registered on the operation button. That button is either in the done state, where it launches recording, or showing the download, record or face action with no entry, so there is nothing to cancel.

onLongClick returns false, leaving the event to the system, in several cases: in edit mode, the same rule onClick already follows; with no bound material or no attached entry; for a view other than the two registered ones; and for the done and extend statuses. Done is excluded because the file is complete and usable. Cancelling a finished download should stay a deliberate delete elsewhere, which is what resetMaterialStatus handles with RecordOutputUtils.delete. Extend means unpacking is in progress. Cancelling in the middle of that could leave half-extracted output, so it is safer not to offer it. The done case cannot really reach the progress view, because done hides it, but the check keeps onLongClick correct on its own.

The confirmation uses DialogManager.createDialog in the same way as showNeedPermissionsMessage. Position 1 is the first button label and is the affirmative action, and the callback returns true for every position. Cancelling loses download progress, so one confirmation step is worth the extra tap.

The actual cancel lives in its own method rather than reusing resetMaterialStatus, for two reasons. resetMaterialStatus leaves downloadEntry attached and then redraws from the material field. After a cancel, the attached entry would still carry its old status, and the item would keep showing progress. It also deletes local output for done entries, which this path excludes anyway. The new method cancels through DownloadManager with the application context, as resetMaterialStatus does. It deletes the row with OrmLiteDBHelper's MaterialDao.deleteById inside the same print-and-continue try/catch, clears downloadEntry, and dispatches EVENT_CODE with the material, so registered observers such as list adapters can drop or refresh it.

The dialog is asynchronous, and two things can change while it is open. First, the download can finish. onDataChanged replaces material.downloadEntry with the latest entry while this material is still bound. So the cancel method re-reads target.downloadEntry and does nothing if it is null or already done, and a finished file is never thrown away by a stale confirmation. Second, the helper can be rebound to a different material. updateOperationStatus stores whatever it is given in the material field. Calling it with the cancelled target would therefore repoint the helper at an item it no longer displays. So the redraw runs only when the target is still the bound material. The cancel, row deletion and event still apply to the target, because that is what the user confirmed.

In updateOperationStatus I add a check before the existing lookup. If the attached entry's status is cancel, downloadEntry is set to null, and the normal lookup then runs. That lookup already maps a cancelled result to null, and it attaches a fresh entry if a new download for the same URL was added meanwhile. This one check covers both the outside-cancel case through onDataChanged and any caller that passes in a material still holding a cancelled entry. It also protects operationMaterial: with a cancelled entry still attached, a click on the operation button would otherwise take the "entry exists" branch and launch recording for a file that was never completed. After the entry is dropped, that click starts a download instead.

One timing detail needs care. If DownloadManager probably updates an entry's status asynchronously, the lookup right after our own cancel may briefly return the same entry with its old status and re-attach it. In that case the circle stays up until the manager's cancel notification arrives. onDataChanged then matches on URL, attaches the cancelled entry, and the new check drops it, so the display settles on the idle state without extra code. Once downloadEntry is null, onDataChanged ignores further notifications for that URL, which is the intended behaviour for an item with no active download.

For normalState true, as used by the video details holder and the material details fragment, the item after a cancel shows the record or face action rather than the download label. That is the existing no-entry rendering. A click on that button still goes through onClick: with no entry it calls the details API and then starts a download, so nothing new is needed there.

Two comments have to follow the behaviour. The isEditModel documentation currently says only onClick ignores clicks, and it now covers long presses too. The class header, which lists the ways the helper reacts, gains a sentence about the long-press cancel so the description stays complete. No public signature changes. getOperationLayout, updateOperationStatus, setEditModel and the static register methods keep their parameters and results. The added interface only makes the helper usable in more places, so every existing construction and call still compiles.

A test should pin down several cases. A long press on the progress view with a downloading entry returns true and opens the dialog, while the same press in edit mode or with no entry returns false. Confirming clears downloadEntry, calls DownloadManager.cancel with that entry, deletes the row by the material's id, and dispatches EVENT_CODE exactly once with the material. If the entry turns done before confirmation, nothing is cancelled. If the helper was rebound in between, the newly bound material is not redrawn with the old one. Finally, calling updateOperationStatus with a material whose attached entry has status cancel shows the operation button with the download label when normalState is false.

@@ -7,7 +7,10 @@
  * resumes or retries the download, records the material in the database and dispatches EVENT_CODE
  * to observers added through registerMaterialEvent. As a DataWatcher, onDataChanged feeds download
  * updates for the same URL back into updateOperationStatus, so getOperationLayout must run before
- * any status update or click, because both use the view fields it sets.
+ * any status update or click, because both use the view fields it sets. A long press on the
+ * progress view or the failed label offers to cancel an unfinished download; confirming cancels
+ * it, deletes the material's database row, dispatches EVENT_CODE and shows the item as never
+ * downloaded.
  */
 package com.youku.app.wanju.adapter.holder;
 
@@ -56,7 +59,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class MaterialOperationHelper extends DataWatcher implements View.OnClickListener, PermissionRequester.PermissionListener {
+public class MaterialOperationHelper extends DataWatcher implements View.OnClickListener, View.OnLongClickListener, PermissionRequester.PermissionListener {
     private Context mContext;
     private TextView material_item_text_failed;
     private CircularProgressView material_item_progress;
@@ -82,7 +85,7 @@
      */
     private boolean normalState;
     /**
-     * While true, onClick ignores every click.
+     * While true, onClick ignores every click and onLongClick every long press.
      */
     private boolean isEditModel;
 
@@ -115,6 +118,9 @@
         material_item_text_operation.setOnClickListener(this);
         material_item_text_failed.setOnClickListener(this);
         material_item_progress.setOnClickListener(this);
+        //长按取消下载
+        material_item_text_failed.setOnLongClickListener(this);
+        material_item_progress.setOnLongClickListener(this);
 
         //根据material获取状态。
         if (material != null) {
@@ -134,6 +140,12 @@
         this.material = material;
         if (material == null || material.isDeleted) {//已删除
             return;
+        }
+
+        // An attached entry whose download was cancelled, here or from another screen, counts as
+        // none, so it is dropped and the lookup below runs again.
+        if (material.downloadEntry != null && material.downloadEntry.status == DownloadEntry.DownloadStatus.cancel) {
+            material.downloadEntry = null;
         }
 
         // An entry is looked up only when none is attached. A found entry with status cancel
@@ -513,6 +525,74 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the progress view and the failed label offer cancelling. Edit mode, a missing
+        // entry, a finished download or one being unpacked leave the long press to the system.
+        if (isEditModel || material == null || material.downloadEntry == null) {
+            return false;
+        }
+        int vId = v.getId();
+        if (R.id.material_item_progress != vId && R.id.material_item_text_failed != vId) {
+            return false;
+        }
+        if (DownloadEntry.DownloadStatus.done == material.downloadEntry.status ||
+                DownloadEntry.DownloadStatus.extend == material.downloadEntry.status) {
+            return false;
+        }
+        showCancelDownloadConfirm(material);
+        return true;
+    }
+
+    /**
+     * 确认取消下载。
+     *
+     * @param target
+     */
+    private void showCancelDownloadConfirm(final Material target) {
+        // Position 1 confirms, as in showNeedPermissionsMessage; any other position keeps the
+        // download. The callback returns true for every position.
+        Dialog dialog = DialogManager.createDialog(mContext, new DialogManager.OnDialogClickListener() {
+            @Override
+            public boolean onClick(int position) {
+                if (position == 1) {//确定取消
+                    cancelDownload(target);
+                }
+                return true;
+            }
+        }, "取消下载", "确定取消该素材的下载吗？", "确定", "再想想");
+        dialog.show();
+    }
+
+    /**
+     * 取消下载并删除记录。
+     *
+     * @param target
+     */
+    private void cancelDownload(Material target) {
+        // The download may have finished while the dialog was open; a done download is kept.
+        DownloadEntry downloadEntry = target.downloadEntry;
+        if (downloadEntry == null || downloadEntry.status == DownloadEntry.DownloadStatus.done) {
+            return;
+        }
+        try {
+            DownloadManager.getInstance(mContext.getApplicationContext()).cancel(downloadEntry);
+            OrmLiteDBHelper.getInstance().getMaterialDao().deleteById(target.getId());
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        target.downloadEntry = null;
+
+        //通知下载状态。
+        ObserverManager.getInstance().dispatchEvent(EVENT_CODE, target);
+
+        // The helper may have been bound to another material while the dialog was open; only the
+        // material still bound is redrawn.
+        if (target == material) {
+            updateOperationStatus(material);
+        }
+    }
+
+    @Override
     public void onPermissionsRequestResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
